The mail parts tests leave files behind on every run. checkParts writes each attachment it finds to a file on disk: the PDF in the first test, and the delivery status, Message.eml and Message.txt in the bounce test. Nothing in the tests deletes these files, so every build adds four files wherever the attachments are written. The tests should clean up after themselves, including when an assertion fails halfway. A file that cannot be removed, for example because something still holds it open, should make the test fail instead of being left behind unnoticed.

The helper `check` fetches the parts of a parsed mail with `MailAttachmentUtilities.fetchParts` and hands them to `checker.checkParts`, which fills the caller's text array and attachment list. The assertions show that these attachments are real files. The first test reads `attachments.get( 0 ).getFile().toPath()` with `Files.size` and expects 3 bytes. The bounce test builds a `DeliveryStatusInformation` from `status.getFile()`. So `checkParts` writes a file for every attachment it accepts.

After the assertions, neither test does anything with those files. There is no cleanup method and no deletion in either test body. The first test leaves `report.pdf` behind. The bounce test leaves the files for `DeliveryStatus.txt`, `Message.eml` and `Message.txt`. That is four stray files per run. On a build machine that runs the suite repeatedly, they pile up for good.

The tests own this problem, not `checkParts`. When the mail reader calls `checkParts`, it presumably takes the files over and stores them with a ticket, so it is right that the method does not delete them. The tests are the only callers here that drop the result on the floor, so the tests have to delete the files.

One option is to put a `delete()` at the end of each test method. That fails in the one case where cleanup matters most: a failing assertion ends the method early, and every file written before it stays on disk. A try/finally in each test would work, but it wraps both test bodies and repeats the same loop twice.

I will instead keep the cleanup in the class. All attachment-producing work already goes through `check`, so that is the one place to record the files. A `@AfterEach` method then deletes them, and JUnit runs it whether the test body passed or failed. I add a field `writtenFiles`, a list of `File`, which needs imports for `java.io.File` and `org.junit.jupiter.api.AfterEach`.

Recording happens in a `finally` around the `checkParts` call. If `checkParts` throws after it has already added some attachments to the list, those files are still registered. The loop skips an attachment whose `getFile()` is null, because an attachment without a file has nothing to delete. This is not a general null guard: `deleteWrittenFiles` could not do anything useful with a null entry anyway. The return value of `check` and the contents of `text` and `attachments` do not change, so every existing assertion sees the same data as before.

For the deletion, `Files.deleteIfExists` would throw at the first failure and skip the remaining files. I use `File.delete()` in a loop and collect every file that is still there afterwards. `delete()` also returns false when the file is already gone, so a file only counts as left over if `delete()` fails and `exists()` is still true. The method then asserts that this list is empty and prints the leftover paths in the message. That meets the second half of the requirement: a file that cannot be removed fails the test instead of silently staying. On Windows, for example, a stream that `DeliveryStatusInformation` or `checkParts` forgot to close would make `delete()` fail there. Today such a leak goes unnoticed.

Take the first test as an example. Today `checkParts` writes the three PDF bytes, the assertions pass, and the file stays. With the change, `check` records that file in `writtenFiles`. After the test, `deleteWrittenFiles` deletes it, `left` stays empty, and the assertion passes. For the bounce test, the list holds three files in the order the test expects: `DeliveryStatus.txt`, `Message.eml`, `Message.txt`. All three are deleted.

Now take a bounce test that fails. Say the acknowledge text no longer starts with the expected phrase. Today the test stops at that assertion and all three files stay on disk. With the change, `check` has already registered the three files before that line runs, so the cleanup still removes them. JUnit reports the original assertion failure together with any cleanup failure.

I also want the bounce test to show that all three attachments really are files. Right now only the delivery status file is ever opened. The eml and txt attachments are checked only by name, so the cleanup would have nothing to prove for them. Right after the file name list, I add an assertion that each attachment's file `isFile()`, using the file name as the message. This tightens the test, since an attachment without a written file now fails. It also makes sure the cleanup covers every file the test creates. The first test already proves that its file exists through `Files.size`, which would throw for a missing file, so it needs nothing more.

JUnit's default lifecycle creates a fresh test instance per method. The `writtenFiles` field therefore starts empty for each test and needs no explicit clearing. The field sits next to `checker`, which is also per-instance, so this matches the existing style. I update the Javadoc of `check` to say that it records the written files for deletion, so the comment stays true.

There are two other pieces of global state the bounce test changes. It replaces the current `Configuration` and adds a black list entry for ticket 12. Neither of these touches the disk, and I don't know the API well enough to restore them reliably. This task only covers the written files, so I leave those as they are.

A later test should be able to rely on this: after any test in the class, no file that `checkParts` wrote for it still exists. It should also be able to rely on a file that cannot be deleted being reported by path rather than ignored.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.config.Configuration;
@@ -48,6 +50,12 @@
      * characters.
      */
     private final MessagePartsChecker checker = new MessagePartsChecker( new MailFileMethods(), new EMailMsg(), Map.of( "base", Boolean.FALSE ), 40, 1000 );
+
+    /**
+     * Every file that checkParts wrote for an attachment in the current test. checkParts leaves
+     * these files on disk, so the test deletes them itself after it has run.
+     */
+    private final List<File> writtenFiles = new ArrayList<>();
 
     /** Writes a mail out and reads it in again, as it comes from a mail server. */
     private static MimeMessage received( MimeMultipart content, String subject ) throws Exception {
@@ -73,12 +81,38 @@
 
     /**
      * The text array and attachment list are output parameters that checkParts fills; "TicketID"
-     * is the ticket word passed to it.
+     * is the ticket word passed to it. The files written for the attachments are recorded, so they
+     * are deleted after the test.
      */
     private MessagePartsChecker.CheckPartsResult check( MimeMessage msg, String[] text, List<AttachedFile> attachments ) throws Exception {
         List<PartHandler> parts = new ArrayList<>();
         MailAttachmentUtilities.fetchParts( msg, parts, false );
-        return checker.checkParts( parts, text, attachments, true, "TicketID" );
+        try {
+            return checker.checkParts( parts, text, attachments, true, "TicketID" );
+        } finally {
+            // Files written before a failure inside checkParts are recorded as well.
+            for( AttachedFile attachment : attachments ) {
+                if( attachment.getFile() != null ) {
+                    writtenFiles.add( attachment.getFile() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the attachment files of the test that just ran, also when the test failed, so
+     * repeated runs do not leave files behind. A file that still exists afterwards, for instance
+     * because a stream on it was never closed, fails the test.
+     */
+    @AfterEach
+    void deleteWrittenFiles() {
+        List<File> left = new ArrayList<>();
+        for( File file : writtenFiles ) {
+            if( !file.delete() && file.exists() ) {
+                left.add( file );
+            }
+        }
+        assertTrue( left.isEmpty(), "attachment files not deleted: " + left );
     }
 
     @Test
@@ -148,6 +182,10 @@
         // The status part becomes DeliveryStatus.txt and the returned mail both Message.eml and
         // Message.txt, in that order.
         assertEquals( List.of( "DeliveryStatus.txt", "Message.eml", "Message.txt" ), attachments.stream().map( AttachedFile::getFileName ).toList() );
+        // All three are written to disk, and the cleanup after the test removes them again.
+        for( AttachedFile attachment : attachments ) {
+            assertTrue( attachment.getFile().isFile(), attachment.getFileName() );
+        }
         assertTrue( result.getAcknowledge().startsWith( "complete message in attachment Message.txt" ) );
         // The possible id comes from the returned mail's subject and decodes to ticket 12.
         assertEquals( 12, TicketIdIdentifier.testForIDs( result.getPossibleId() ) );
